ARDrawView hands every orientation reading to the renderer exactly as the sensor delivers it, so any jitter in azimuth, pitch or roll shows directly as a trembling arrow. Screens that want a calmer arrow have no way to ask for one. Add an optional setOrientationSmoothing(float), taking the share of the previous value to keep, from 0 up to but not including 1, and rejecting anything else with IllegalArgumentException. Smoothing must cross north without swinging the long way round, and must start afresh after the view leaves its window. By default readings stay untouched.

The listener reacts to TYPE_ORIENTATION events by copying the X, Y and Z values straight into the renderer's azimuth, pitch and roll. Nothing sits between the sensor and the drawing, so a reading that wobbles by a few degrees while the device is held still moves the arrow by those same degrees. The view is the right owner for a remedy, because it is the one place where raw readings become renderer state, and the renderer can go on receiving plain angles.

I want an exponential blend: each new output keeps a chosen share of the previous output and takes the rest from the incoming reading. It needs one number from the caller and three remembered angles. A moving average over several readings would need a buffer and a window length, and it has the same difficulty with angles that wrap. Asking for slower sensor delivery would not help either, since each reading that did arrive would still be applied whole.

The wrap is the part that goes wrong if done naively. Take a share of 0.75 with an azimuth of 350 followed by a reading of 10. Today the renderer gets 350 and then 10. A plain weighted mean would give 265, which points the arrow nearly west while the device turns slightly past north. Instead I take the difference, -340, bring it to the short way round, 20, and add a quarter of it, which gives 355. If the reading stays at 10, the next outputs are 358.75 and then 1.5625, so the result passes through north and comes back into the usual range.

Pitch has the same seam, only at plus and minus 180, so the helper takes the lowest angle of the range as an argument: 0 for azimuth, -180 for pitch. Roll normally stays between -90 and 90, where the short-way correction never triggers, so it can share the helper with -180 and simply be blended. Away from any seam the arithmetic is ordinary: with a share of 0.5, a pitch of 10 followed by 14 reaches the renderer as 14 today and as 12 with smoothing on. A value exactly on the upper edge is left alone, so a steady pitch of 180 does not flip to -180.

The default is 0, and in that case I skip the blend altogether instead of running it with a zero share. That way existing screens get the very floats the event carries, with no rounding from subtracting and adding back. I still remember the latest angles while smoothing is off, so that switching it on later continues from the current orientation and not from an old or empty one.

The first reading has nothing to blend with, so a flag marks whether a previous one exists, and that first reading passes through whole. The same flag has to be cleared when the view is detached and its listener unregistered. Otherwise a view that left at azimuth 90 and came back facing 270 would first show 135 with a share of 0.75 and then creep towards the truth. With the flag cleared, the first reading after the return is shown as 270 at once.

A share of 1 would keep the old value for ever and freeze the arrow, and a negative share would overshoot each reading, so the setter refuses both with an IllegalArgumentException. I write the check as a negated range test so that NaN is refused too. The setter touches only the view's own field and needs no renderer. The existing setAzimuth keeps forwarding its argument directly and is not smoothed, because it carries a value chosen by the caller and not a sensor reading.

Tests should pin down that untouched defaults pass readings through exactly, that 350 followed by 10 gives 355 at a share of 0.75, and that the opposite crossing, 10 followed by 350, gives 5. They should also check that a pitch crossing 180 takes the short way, that the first reading after a detach is unblended, and that 1, a negative number and NaN are rejected. The listener's comment needs to mention the blend, since its values no longer always arrive unchanged.

@@ -23,10 +23,16 @@
 	private Sensor accelerometer;
 	private Sensor magneticSensor;
 	private SensorManager sensorManager;
+	// Share of the previous angles kept at each reading; 0 passes readings on untouched.
+	private float smoothing = 0;
+	// The angles last given to the renderer, meaningful only while hasReading is true.
+	private float lastAzimuth, lastPitch, lastRoll;
+	private boolean hasReading = false;
 	
 	/**
 	 * Shared by all four registrations, but only TYPE_ORIENTATION events are used: values X, Y and
-	 * Z become azimuth, pitch and roll, and events from other sensor types change nothing.
+	 * Z become azimuth, pitch and roll, blended with the previous ones when smoothing is set, and
+	 * events from other sensor types change nothing.
 	 */
 	private SensorEventListener sensorListener = new SensorEventListener(){
 
@@ -37,9 +43,21 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			if(event.sensor.getType() == Sensor.TYPE_ORIENTATION){
-				((BaseArRenderer) arrowRender).azimuth = event.values[SensorManager.DATA_X];
-				arrowRender.pitch = event.values[SensorManager.DATA_Y];
-				((BaseArRenderer) arrowRender).roll = event.values[SensorManager.DATA_Z];
+				float azimuth = event.values[SensorManager.DATA_X];
+				float pitch = event.values[SensorManager.DATA_Y];
+				float roll = event.values[SensorManager.DATA_Z];
+				if(smoothing > 0 && hasReading){
+					azimuth = smoothAngle(lastAzimuth, azimuth, 0);
+					pitch = smoothAngle(lastPitch, pitch, -180);
+					roll = smoothAngle(lastRoll, roll, -180);
+				}
+				lastAzimuth = azimuth;
+				lastPitch = pitch;
+				lastRoll = roll;
+				hasReading = true;
+				((BaseArRenderer) arrowRender).azimuth = azimuth;
+				arrowRender.pitch = pitch;
+				((BaseArRenderer) arrowRender).roll = roll;
 			}
 		}
 	};
@@ -112,8 +130,39 @@
 		if (sensorManager != null) {
 			// Removes the listener from every sensor it was registered for in one call.
 			sensorManager.unregisterListener(sensorListener);
+			// The device may have turned by the time the view returns, so start afresh then.
+			hasReading = false;
 		}
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Sets the share of the previous orientation kept at each sensor reading, from 0 (the default,
+	 * no smoothing) up to but not including 1. Higher values give a calmer but slower arrow.
+	 */
+	public void setOrientationSmoothing(float smoothing){
+		// Negated so that NaN is refused as well.
+		if(!(smoothing >= 0 && smoothing < 1)){
+			throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+		}
+		this.smoothing = smoothing;
+	}
+	
+	/** Moves from previous towards current the short way round, within 360 degrees from lowest. */
+	private float smoothAngle(float previous, float current, float lowest){
+		float delta = current - previous;
+		if(delta > 180){
+			delta -= 360;
+		}else if(delta < -180){
+			delta += 360;
+		}
+		float angle = previous + delta * (1 - smoothing);
+		if(angle < lowest){
+			angle += 360;
+		}else if(angle > lowest + 360){
+			angle -= 360;
+		}
+		return angle;
 	}
 	
 	public void setAzimuth(double azimuth){
